Phone, mail and text message links on an expert page go nowhere. The screen lets the WebView load every link itself, and a WebView cannot load `tel:`, `mailto:`, `sms:` or `smsto:` addresses, so the user gets an error page instead of a way to contact the expert. Tapping such a link should open the dialer, mail app or messaging app with the recipient filled in, and leave the expert page as it was. If the device has no suitable app, the user should be told so. All other links must keep loading in the page as they do today.

The client assigned to `webView` customises `onPageFinished` for the title and says nothing about which URLs the view may load. Once a `WebViewClient` is set, the platform default for `shouldOverrideUrlLoading` is to return false, which means the WebView loads the URL itself. That is right for web pages. It is wrong for a contact link, because the WebView has no loader for the `tel`, `mailto`, `sms` or `smsto` schemes and fails with an unknown-scheme error.

Take a link to `tel:5550100`. Under the present lines the default returns false, the WebView tries to load the address, and its error page replaces the expert page. The user then has to press back to recover and still has no call started. With the new lines, `openInOtherApp` sees the scheme `tel`, starts an `ACTION_DIAL` intent with that address and returns true. The WebView drops the navigation, so the page and its history stay as they were. For a link to `https://example.com/a`, `openInOtherApp` reaches the `else` branch and returns false, which is the same answer the default gives now.

The natural place for this is the existing anonymous client, since that is where the platform asks about a navigation before it starts. Reacting to the load error instead would be too late, because the error page would already have taken over. Asking the pages to go through the JavaScript bridge would also work in principle, but every page would then have to change, while ordinary links are already what page authors write.

There are two overloads of `shouldOverrideUrlLoading`. I override the one that takes a `String`, although it is deprecated, because the newer overload exists only from API 24 and its default implementation forwards to the `String` one. A single override therefore covers old and new devices, at the price of a `@Suppress` annotation. I prefer that to two overrides that have to be kept in step.

I keep the set of schemes short and explicit instead of passing everything that is not `http` or `https` to the system. Pages may use other schemes, such as `about:` or `blob:`, that the WebView handles itself, and an address meant for some other app deserves its own decision. With a fixed list, any scheme I have not named behaves exactly as it does today. Schemes are case-insensitive while `Uri.scheme` returns the text as written, so I call `normalizeScheme()` first, and `TEL:5550100` then takes the same path as the lower-case form.

The intent action differs by scheme. For `tel` I use `ACTION_DIAL`, which only opens the dialer with the number filled in. The user still has to press call, and the app needs no call permission, whereas `ACTION_CALL` would require one. For the mail and message schemes `ACTION_SENDTO` is the right action, because it targets apps that handle that kind of address and takes the recipient from the URI.

A tablet may have no dialer, and some devices have no mail app, so `startActivity` can throw `ActivityNotFoundException`. Letting that escape would turn a tap on a link into a crash. Returning false would bring back the error page, and ignoring the exception would leave the tap without any response. In that case I start the system chooser for the same intent, because it shows its own message that no app is available, in the device's language, and needs no new string resource. The method returns true here too, so the page stays in place.

`ExpertWebActivity` is already started from tests with an intent, and that keeps working because no injected field changes and nothing new runs during start-up. A test should call `shouldOverrideUrlLoading` on the client with `tel:5550100` and expect true and an `ACTION_DIAL` intent carrying that URI. It should also cover `mailto:` with `ACTION_SENDTO`, an upper-case scheme, and an `https` address that returns false and starts nothing. The case without a matching app should end in the chooser and not in an exception.

@@ -2,11 +2,14 @@
  * Shows an expert web page in a DWebView. ARouter injects the URL, bar flag and title, and
  * initUIData then sets up the title bar, the page-finished title, the JavaScript bridge and the
  * load. Login and logout events reload the page, back presses step through web history before the
- * activity closes, and activity results pass on to the view group.
+ * activity closes, and activity results pass on to the view group. Phone, mail and text message
+ * links open in the app that handles them; all other links load in the page.
  */
 package com.bravarex.glass.module_shop.expert
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -62,6 +65,14 @@
             // Setting this replaces the view's client, so the title is updated after every
             // finished load, including later in-page navigations.
             findViewById<FixDWebView>(R.id.webView).webViewClient = object : WebViewClient() {
+                // The String overload is deprecated, but the newer one exists only from API 24 and
+                // forwards here by default, so this covers every version.
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    // True cancels the navigation, so the current page stays in place.
+                    return openInOtherApp(url)
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // The value is copied into a local so the null check can smart-cast, which a
@@ -86,6 +97,33 @@
 
         }
         AndroidBug5497Workaround.assistActivity(this)
+    }
+
+    /**
+     * Hands phone, mail and text message links to the app that handles them. Returns false for
+     * every other URL, which the WebView then loads itself.
+     */
+    private fun openInOtherApp(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        // Schemes are case-insensitive, so "TEL:" has to match as well.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // The dialer opens with the number filled in, which needs no call permission.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        val linkIntent = Intent(action, uri)
+        try {
+            startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser shows its own message when no app is available, in the device's
+            // language.
+            startActivity(Intent.createChooser(linkIntent, null))
+        }
+        return true
     }
 
     override fun onRetryUI() {
